The in-memory preferences used by the drawings tests do not honour node removal. After a child node is removed, asking its parent for the same name hands back the removed node, and using that node throws IllegalStateException. A parent also goes on reporting the child as existing. A removed node should be gone, and the same name should then give a new, empty node, with sibling nodes untouched. This matters because drawings are saved through these preferences, so a removal must behave as java.util.prefs promises. Cover both the removal and a drawing saved again under a removed name.

MemoryPreferences extends AbstractPreferences and supplies only the storage behind it. Its childSpi answers from a map called children through computeIfAbsent, so the first request for a name creates a node and every later request returns that same object. Its removeNodeSpi has an empty body. Together these mean that nothing in this class ever takes a child out of the map when the child is removed.

The base class does its own part. On removeNode it removes the descendants, calls removeNodeSpi on each node, marks the node as removed and drops it from the parent's internal cache. The next call to node with that name finds nothing cached and falls through to childSpi, which the library expects to supply a node that has not been removed. Here childSpi finds the old object still in children and returns it. The caller then holds a node flagged as removed, and any put or get on it throws IllegalStateException.

A concrete case shows it. I take a root, ask for node "drawing", put "key" with the value "old", call removeNode, and ask the root for "drawing" again. Under the present lines the second request returns the very same object, and get("key", null) on it throws. With the removal carried through to the map, computeIfAbsent finds no entry, builds a new MemoryPreferences, and get("key", null) returns null. The existence check goes wrong in the same way: the base class asks the subclass for its child names when its cache has no match, and those names presumably come from the same map, so nodeExists("drawing") is true after the removal where it should be false.

The natural place for the cure is removeNodeSpi, because that is the hook the base class calls for exactly this purpose, once per node and while the node is not yet marked as removed. That timing matters: parent() throws on a removed node, but inside the hook it still works. So the node can look up its parent, cast it to MemoryPreferences and remove its own name from the parent's children. The cast is safe for every node made by childSpi, since that method passes this as the parent. The root has no parent, but the base class refuses to remove a root before the hook is reached.

I consider handling it in childSpi instead, by checking whether the stored child has been removed and replacing it. That would repair the second request but leave the stale entry in the map, so the parent would go on naming a child that no longer exists. Dropping the map altogether and trusting the base class's cache is also possible, but it is a larger change to a helper that only misses one step. Clearing the entry at removal settles both symptoms at their source.

Nested nodes need no extra code. The base class removes descendants first and calls the hook on each, so each one leaves its own parent's map. It walks its own cache while doing so, not the children map, so removing entries there does not disturb the iteration. Siblings are unaffected because only the removed node's name is taken out.

The comment in childSpi says that asking again for a name returns the same child. That holds only until the child is removed, so it needs that qualification. The opening comment of the file lists what the tests check, so it should mention the removed node as well.

Two tests pin this down. One works on the preferences alone: it removes a node that has a value and a nested child, and expects the root to report only the sibling "other", the recreated node to hold neither "key" nor "levels", and the sibling to keep its value. The other goes through a real drawing: a retracement saved with the level "half" at 0.5, its node removed, then saved again under the same name with "quarter" at 0.25. Loading must give exactly the one later level. At present the second save probably fails with IllegalStateException as soon as it writes to the node.

@@ -3,14 +3,16 @@
  * type the factory offers, checks by pixel comparison that each one changes the main panel, and
  * checks that it comes back from preferences with the same key, color and points. The others check
  * the values a custom candlestick takes from the bars between its points, and that retracement
- * levels survive saving. MemoryPreferences keeps the saved preferences in maps, so nothing is
- * written to the platform store.
+ * levels survive saving, also to a node that was removed and made again. MemoryPreferences keeps
+ * the saved preferences in maps, so nothing is written to the platform store.
  */
 package com.dalralix.charts.drawings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalralix.api.DataType;
@@ -162,6 +164,42 @@
     }
 
     /**
+     * A drawing saved to a node that was removed and asked for again loads as it was saved last.
+     */
+    @Test
+    public void drawingIsSavedAgainAfterItsNodeIsRemoved() throws Exception {
+        Preferences root = new MemoryPreferences(null, "");
+        FiboRetracementChartObject fibo = new FiboRetracementChartObject();
+        fibo.setLevels(new java.util.ArrayList<Object[]>(Collections.singletonList(new Object[] {"half", 0.5, Color.RED})));
+        fibo.savePreferences(root.node("drawing"), false);
+        root.node("drawing").removeNode();
+
+        fibo.setLevels(new java.util.ArrayList<Object[]>(Collections.singletonList(new Object[] {"quarter", 0.25, Color.RED})));
+        fibo.savePreferences(root.node("drawing"), false);
+        FiboRetracementChartObject loaded = (FiboRetracementChartObject) DrawingsFactory.getInstance().loadDrawing(IChart.Type.FIBO, root.node("drawing"));
+        assertEquals(1, loaded.getLevels().size());
+        assertArrayEquals(new Object[] {"quarter", 0.25, Color.RED}, loaded.getLevels().get(0));
+    }
+
+    /**
+     * A removed node is gone with all it held, and its name gives an empty node afterwards.
+     */
+    @Test
+    public void removedPreferencesNodeComesBackEmpty() throws Exception {
+        Preferences root = new MemoryPreferences(null, "");
+        root.node("other").put("key", "kept");
+        root.node("drawing").put("key", "old");
+        root.node("drawing").node("levels").put("key", "old");
+        root.node("drawing").removeNode();
+
+        assertFalse(root.nodeExists("drawing"));
+        assertArrayEquals(new String[] {"other"}, root.childrenNames());
+        assertNull(root.node("drawing").get("key", null));
+        assertFalse(root.node("drawing").nodeExists("levels"));
+        assertEquals("kept", root.node("other").get("key", null));
+    }
+
+    /**
      * Preferences held in memory.
      */
     static class MemoryPreferences extends AbstractPreferences {
@@ -196,6 +234,9 @@
 
         @Override
         protected void removeNodeSpi() {
+            // The parent must forget this node, or childSpi would return it again although it is
+            // removed. The root never gets here, since AbstractPreferences refuses to remove it.
+            ((MemoryPreferences) parent()).children.remove(name());
         }
 
         @Override
@@ -210,8 +251,8 @@
 
         @Override
         protected AbstractPreferences childSpi(String name) {
-            // Asking again for the same name returns the same child, so values saved in it can be
-            // read back.
+            // Asking again for the same name returns the same child until it is removed, so values
+            // saved in it can be read back.
             return children.computeIfAbsent(name, n -> new MemoryPreferences(this, n));
         }
 
